A navigation item whose feed data carries its own color gets a highlighted title while it is pressed, focused or activated, but not while it is selected. A title view marked only as selected therefore keeps its ordinary color, even though the item supplies separate artwork for that state, so icon and text disagree about which entry is current. Selected titles should take the same highlight as the other three states. Pressed, focused, activated and resting titles must look as they do today, and items with a black color must still supply no text colors.

The constructor that reads JSON builds textColors whenever the item's color is not black. The ColorStateList it creates has four entries: pressed, focused, activated and an empty state set that matches everything else. The first three take the color from R.color.navigation_item_text_pressed, and the last takes the item's own color. Nothing in that list mentions state_selected, and that omission is the whole fault.

The gap matters because selection is a notion this class already has. It exposes selectedAsset next to inactiveAsset, so an entry can have its own picture when it is the current one. I know that the channel navigator's createChannelView receives a selected flag, downloads selectedAsset or inactiveAsset according to it, and reads textColors from the same item. Whether it then marks the view as selected or as activated still has to be checked. A list that answers to both is right in either case, while today's list only works for activation.

Take an item with color 0xFFFFFFFF and suppose the resource resolves to 0xFFFF6600. Asked for the color of a state set holding only state_selected, the present list finds no match in its first three entries, falls through to the empty set and returns 0xFFFFFFFF, the same as at rest. With the new list the selected entry matches first and the answer is 0xFFFF6600. Asked for state_pressed, both return 0xFFFF6600, and asked for an empty state set, both return 0xFFFFFFFF.

The smallest remedy is one more state set in the first array and one more color in the second, plus a fourth local reading the same resource. I don't like that, because this layout is probably how the state got overlooked. The two arrays are matched purely by position, and three differently named locals, colorPressed, colorFocused and colorActivated, suggest three distinct colors where there is only one. A fourth copy would make the arrangement more misleading still.

So I keep the highlighted states in a single array, highlightedStates, and let a small private method, createTextColors, turn it into the two parallel arrays that ColorStateList wants. Each highlighted state gets the highlight color at the same index, and the last slot gets the empty state set with the base color. State and color can no longer drift apart, and the constructor only has to decide which highlight applies. The resource is read once, which is enough since all three reads name the same one.

Order deserves care, because ColorStateList takes the first state set that matches. The empty set matches everything, so it has to stay last, otherwise no highlight listed after it would ever show. Among the highlighted states the order has no visible effect while they share a color. I still keep pressed, focused and activated in their current sequence and put selected after them, so that a later decision to give one of them its own color starts from today's precedence.

The existing treatment of a black highlight stays. If the resource resolves to black, the present code uses the item's own color for each of the three states. I apply the same test once, before calling the method. With color 0xFFCC0000 and a highlight resource of 0xFF000000, every entry is 0xFFCC0000 now and every entry is 0xFFCC0000 afterwards, selected included. A selected title then does not stand out through its text, but that matches how pressed already behaves in that setup, and changing it would be a separate decision.

Items whose own color is black still go to the branch that sets textColors to null, so whatever the caller does without a list is untouched, including for selected entries. I considered building a highlight-only list for them, but black means no custom color here, and a non-null list would suddenly override the text colors of views that rely on the null. The constructor taking a PageItem also keeps its null, since it has no color to build from.

FeedSection and MenuButtonItem extend this class, so any instance of them built with a non-black color through the JSON constructor gets the selected highlight too. That is the intended reach, since the field is shared. The field's type and name do not change, so code reading it compiles as before. What a caller can notice is limited to views that are selected without being pressed, focused or activated. The class comment should spell out which states are highlighted, and a short comment on textColors should say the same and mention the null case for people reading the field.

A test should build an item from JSON with a non-black color and ask textColors.getColorForState for each of the four states on its own, expecting the highlight every time, then for an empty state set, expecting the item's color. One combination such as selected together with enabled is worth including, because real views report several states at once. A second case with a black item color should pin textColors to null. The black-highlight fallback needs a resource override to exercise, so it is probably easiest to cover where the test setup can replace that color.

@@ -2,13 +2,16 @@
  * Navigation entry that adds inactive, selected and background asset references and optional text
  * colors to the base page-builder item. When only one of the inactive and selected assets is
  * present, both fields use it. The JSON constructor builds a ColorStateList from the base color
- * unless it is black, while the PageItem constructor always leaves textColors null.
+ * unless it is black: the pressed, focused, activated and selected states take one shared
+ * highlight color, every other state takes the base color. The PageItem constructor always leaves
+ * textColors null.
  */
 package com.sellalia.common.catalog.network.feed;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -24,11 +27,21 @@
 	public final String inactiveAsset;
 	public final String selectedAsset;
 	public final String backgroundAsset;
+	// Title colors, highlighted while pressed, focused, activated or selected. Null when the item
+	// has no custom color.
 	public final ColorStateList textColors;
 
 	private static final PageBuilderItemBase.AssetTag inactiveTag = PageBuilderItemBase.AssetTag.NAV_INACTIVE;
 	private static final PageBuilderItemBase.AssetTag selectedTag = PageBuilderItemBase.AssetTag.NAV_SELECTED;
 	private static final PageBuilderItemBase.AssetTag backgroundTag = PageBuilderItemBase.AssetTag.CONTENT_BACKGROUND;
+
+	// States that show the highlight color instead of the item's own color, in matching order.
+	private static final int[] highlightedStates = {
+			android.R.attr.state_pressed,
+			android.R.attr.state_focused,
+			android.R.attr.state_activated,
+			android.R.attr.state_selected
+	};
 
 	public NavigationItem(@NonNull JSONObject data, @NonNull Activity activity) {
 		super(data);
@@ -49,24 +62,10 @@
 
 		// Black means no custom color, so textColors stays null.
 		if (color != Color.BLACK) {
-			final int colorPressed = ContextCompat.getColor(activity, R.color.navigation_item_text_pressed);
-			final int colorFocused = ContextCompat.getColor(activity, R.color.navigation_item_text_pressed);
-			final int colorActivated = ContextCompat.getColor(activity, R.color.navigation_item_text_pressed);
-
-			// ColorStateList uses the first matching state set, so pressed wins over focused,
-			// focused over activated, and the empty set is the default. All three states read the
-			// same resource, and if that resource is black, the item's own color is used instead.
-			textColors = new ColorStateList(new int[][]{
-					new int[]{android.R.attr.state_pressed},
-					new int[]{android.R.attr.state_focused},
-					new int[]{android.R.attr.state_activated},
-					new int[]{}
-			}, new int[]{
-					colorPressed != Color.BLACK ? colorPressed : color,
-					colorFocused != Color.BLACK ? colorFocused : color,
-					colorActivated != Color.BLACK ? colorActivated : color,
-					color
-			});
+			// All highlighted states share this resource. If it is black, the item's own color is
+			// used instead.
+			final int highlight = ContextCompat.getColor(activity, R.color.navigation_item_text_pressed);
+			textColors = createTextColors(color, highlight != Color.BLACK ? highlight : color);
 		} else {
 			textColors = null;
 		}
@@ -90,4 +89,22 @@
 		// A PageItem carries no color, so no text colors are built.
 		textColors = null;
 	}
+
+	private static ColorStateList createTextColors(@ColorInt int baseColor, @ColorInt int highlightColor) {
+		final int count = highlightedStates.length;
+		final int[][] states = new int[count + 1][];
+		final int[] colors = new int[count + 1];
+
+		for (int n = 0; n < count; n++) {
+			states[n] = new int[]{highlightedStates[n]};
+			colors[n] = highlightColor;
+		}
+
+		// ColorStateList uses the first matching state set, and the empty set matches everything,
+		// so the default has to come last.
+		states[count] = new int[]{};
+		colors[count] = baseColor;
+
+		return new ColorStateList(states, colors);
+	}
 }
